Tapping an image in the pager can open the wrong screen content. In a list that mixes image types, images without a type and images that lead to a city's strategies open a neighbouring record, or crash, because images of other kinds are counted too. The nth image of such a kind (for strategies, of the same city) should open the nth matching record. When the record behind any image does not exist, the tap should leave the user on the current screen instead of opening an empty detail page or crashing. Each launch should carry only the tapped image's own data.

onImageOck turns a list index into a screen launch, and there are two ways it finds the record. Types "1" to "7" load a row by the image's object id. The blank-type branch and the final catch-all branch have no id to go by, so they run a query and take the row at the tapped image's index. I see three separate weaknesses in this, and they all show up as a tap that opens the wrong thing.

The first is the index itself. The blank-type branch lists the recommended products and calls get(position), where position counts every image in mLstImgUrls, whatever its type. That only lines up when every image ahead of the tapped one is also a blank-type image. The catch-all branch has the same flaw with the strategies of the image's city: its index also counts images that belong to other cities or to other types.

Take a list of three images with type ids "1", blank and blank, and a query that returns two recommended products, P0 and P1. Today a tap on index 1 calls get(1) and opens P1, although this is the first product image. A tap on index 2 calls get(2) on a list of two, which throws IndexOutOfBoundsException. The catch there only handles SQLException, so the exception leaves the method and probably takes the app down.

Under the new lines, getRowIndex counts only the earlier images that draw on the same query. Index 1 has no blank image before it, so the row index is 0 and P0 opens. Index 2 has one, so the row index is 1 and P1 opens. The travel line image at index 0 no longer shifts anything.

The second weakness is the missing row. ORMLite's queryForId returns null when no row has the id, and branches 1 to 7 pass that result straight into putExtra and start the activity. The user lands on a detail screen whose record is null; what each screen does then still has to be checked, but nothing useful can be shown. If the object id is stale, the better answer is the one a failed query already gives: start nothing and stay on the current screen.

The third is the shared Intent field. Seven lookup branches, the web branch and the catch-all all call setClass and putExtra on the same object, and nothing ever clears its extras. Tap a type "1" image and then a type "2" image, and the second launch carries "travelLine" as well as "zyx". The screens probably read only their own key, so this may not be visible, but every launch drags along whole records from earlier taps. The blank-type branch already builds its own Intent, so I follow that pattern everywhere and drop the field. It is private, so no other class can depend on it.

I considered keeping the field and calling replaceExtras or clearing it before use. That would still leave a mutable object living across taps for no gain, and every future branch would have to remember the reset. A single fresh Intent at the top of the method would work too, but building it inside the check for a found record makes it plain that nothing is prepared for a launch that does not happen. Keeping putExtra in each branch also matters for typing: the overload is chosen from the concrete record class, and a common helper would have to commit to Serializable or Parcelable without this code saying which one all records share.

For the pairing I also thought about matching by object id in the two query branches. Nothing there suggests that those images carry a usable id; the code relies on order alone, and the comment on the product query says so. Counting within the kind keeps that contract and merely makes it hold in mixed lists. I leave the queries themselves alone, including the lack of an explicit order on the product query and the orderNum order on the strategies.

What counts as the same kind has to mirror the branching exactly. For a blank type it is every other blank type. For the catch-all it is every image that is neither blank nor one of "1" to "8", and that has the same city, because the query filters on cityName. Two different unknown type ids with one city therefore share a sequence, just as they share the query. The pattern [1-8] in matches has to fit the whole string, so "10" or "18" stays in the catch-all, as it does with the equals checks.

A city example shows why the city belongs in the rule. Suppose index 0 is a catch-all image for city A and index 1 is one for city B. Today a tap on index 1 fetches B's strategies and takes the second, or throws if B has only one. With the new lines the image for A does not count, the row index is 0, and B's first strategy opens.

Lists that are uniform behave as they do now. If every image is blank-type, or every one is a catch-all image for one city, then each earlier image counts and getRowIndex(position) equals position. The widget AutoScrollViewPagerView builds this adapter with looping switched on. The index handed to onImageOck is probably wrapped onto the list before it arrives, and it has to be, since mLstImgUrls.get(position) needs a real index; I add no second wrapping here.

Running out of rows is a normal situation rather than an error: there may be four product images and only three recommended products. getRow returns null when the index is past the end, and the branch then treats it like a missing id. This puts all the "no record" cases on one path, a null check before the launch, while the SQLException handling in each branch stays in place. The web branch needs no check of this sort because it looks nothing up, so it only gets its own Intent.

The comments have to move with the code. The one on onImageOck says position also indexes the query result in the two special branches, which is no longer so, and the one in the catch-all says the index equals the tapped image's index. Both need rewriting, the note on the shared intent goes away with the field, and the overview at the top gains the rule that a tap without a row starts nothing.

A test should pin down the mixed list above, with P0 and P1 opening for indexes 1 and 2, and a uniform list where each index still opens the row of the same index. It should cover two cities side by side, an image past the last matching row, and an id lookup that yields null, the last two asserting that no activity starts. Finally, a type "1" tap followed by a type "2" tap should produce a second Intent that holds "zyx" and has no "travelLine" extra.

@@ -3,8 +3,9 @@
  * screen launch. getView loads each picture from the image server into a stretched ImageView, tags
  * it with its list index and attaches the caller's click listener. onImageOck takes such an index
  * and reads the record's type id. It then either looks up the linked row through the ORMLite
- * helper or passes a web address, and starts the matching detail activity. With looping on, the
- * page count becomes huge and getView wraps each position onto the list.
+ * helper or passes a web address, and starts the matching detail activity. A tap whose row does
+ * not exist starts nothing. With looping on, the page count becomes huge and getView wraps each
+ * position onto the list.
  */
 package com.belvenix.hgs.adapter;
 
@@ -54,11 +55,6 @@
 	 */
 	private static String mStrServerUrl;
 	private OrmDatabaseHelper mDatabaseHelper = null;
-	/**
-	 * Shared intent reused by every branch of onImageOck except the blank-type one, which builds
-	 * its own.
-	 */
-	private Intent it = new Intent();
 
 	public ImagePagerAdapter(Context context, List<ImageDisplayDto> imageIdList,
 			View.OnClickListener ivOck) {
@@ -158,19 +154,64 @@
 		return mDatabaseHelper;
 	}
 	/**
+	 * Index of the row that belongs to an image without a record id of its own. Such images are
+	 * paired with a query result by order, so only the earlier images that draw on the same query
+	 * are counted; images of other kinds in between do not shift the pairing.
+	 */
+	private int getRowIndex(int position) {
+		ImageDisplayDto image = mLstImgUrls.get(position);
+		int rowIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (isSameQuery(image, mLstImgUrls.get(i))) {
+				rowIndex++;
+			}
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Mirrors the branches of onImageOck: blank types share the recommended products, and types
+	 * other than 1 to 8 share the strategies of their city.
+	 */
+	private static boolean isSameQuery(ImageDisplayDto image, ImageDisplayDto other) {
+		if (StringUtils.isBlank(image.getTypeId())) {
+			return StringUtils.isBlank(other.getTypeId());
+		}
+		if (StringUtils.isBlank(other.getTypeId())
+				|| other.getTypeId().matches("[1-8]")) {
+			return false;
+		}
+		Object cityName = image.getCityName();
+		return cityName != null && cityName.equals(other.getCityName());
+	}
+
+	/**
+	 * Returns null when there are fewer rows than images of that kind.
+	 */
+	private static <T> T getRow(List<T> rows, int rowIndex) {
+		return rowIndex < rows.size() ? rows.get(rowIndex) : null;
+	}
+
+	/**
 	 * Each branch catches its own SQLException, prints it and starts nothing, leaving the user on
-	 * the current screen. position indexes mLstImgUrls and, in the blank-type and last branches,
-	 * also the query result.
+	 * the current screen. A row that does not exist starts nothing either. position indexes
+	 * mLstImgUrls only; the blank-type and last branches get their place in the query result from
+	 * getRowIndex. Every launch has its own intent, so no extras of earlier taps go along.
 	 */
 	public void onImageOck(int position) {
 		if (StringUtils.isBlank(mLstImgUrls.get(position).getTypeId()))// 特产图片点击
 		{
-			Intent it = new Intent(context, LocalProductInfoActivity.class);
-			try {
-				// Lists every product flagged as recommended and takes the one at the tapped
-				// image's index, so this query's order has to line up with the image order.
-				it.putExtra("localProductDetial", getHelper().getLocalProductDao().queryBuilder().where().eq("isRecommend", true).query().get(position) );
-				context.startActivity(it);
+			try {
+				// Lists every product flagged as recommended and takes the nth one for the nth
+				// blank-type image, so this query's order has to line up with the order of those
+				// images.
+				List<A_LocalProduct> products = getHelper().getLocalProductDao().queryBuilder().where().eq("isRecommend", true).query();
+				A_LocalProduct localProduct = getRow(products, getRowIndex(position));
+				if (localProduct != null) {
+					Intent it = new Intent(context, LocalProductInfoActivity.class);
+					it.putExtra("localProductDetial", localProduct);
+					context.startActivity(it);
+				}
 			} catch (SQLException e2) {
 				e2.printStackTrace();
 			}
@@ -178,71 +219,86 @@
 		{if (mLstImgUrls.get(position).getTypeId().equals("1")) {
 			try {
 				// Types 1 to 7 each load one row by the record's object id from their own DAO and
-				// pass it under a type-specific extra key.
+				// pass it under a type-specific extra key. queryForId gives null for an unknown
+				// id, and then no screen is opened.
 				A_TravelLine travelLine = getHelper().getTravelLineDao().queryForId(mLstImgUrls.get(position).getObjectId());
-				it.setClass(context, TravelLinelDetailActivity.class);
-				it.putExtra("travelLine", travelLine);
-				context.startActivity(it);
+				if (travelLine != null) {
+					Intent it = new Intent(context, TravelLinelDetailActivity.class);
+					it.putExtra("travelLine", travelLine);
+					context.startActivity(it);
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 		} else if (mLstImgUrls.get(position).getTypeId().equals("2")) {
 			try {
 				A_Zyx zyx = getHelper().getZyxDao().queryForId(mLstImgUrls.get(position).getObjectId());
-				it.setClass(context, FreeExerciseDetailActivity.class);
-				it.putExtra("zyx", zyx);
-				context.startActivity(it);
+				if (zyx != null) {
+					Intent it = new Intent(context, FreeExerciseDetailActivity.class);
+					it.putExtra("zyx", zyx);
+					context.startActivity(it);
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 		} else if (mLstImgUrls.get(position).getTypeId().equals("3")) {
 			try {
 				A_ParkInfo parkInfo = getHelper().getParkInfoDao().queryForId(mLstImgUrls.get(position).getObjectId());
-				it.setClass(context, ScenicTicketsDetailActivity.class);
-				it.putExtra("parkinfo", parkInfo);
-				context.startActivity(it);
+				if (parkInfo != null) {
+					Intent it = new Intent(context, ScenicTicketsDetailActivity.class);
+					it.putExtra("parkinfo", parkInfo);
+					context.startActivity(it);
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 		} else if (mLstImgUrls.get(position).getTypeId().equals("4")) {
 			try {
 				A_Hotel hotel = getHelper().getHotelDao().queryForId(mLstImgUrls.get(position).getObjectId());
-				it.setClass(context, HotelDetailActivity.class);
-				it.putExtra("hotel", hotel);
-				context.startActivity(it);
+				if (hotel != null) {
+					Intent it = new Intent(context, HotelDetailActivity.class);
+					it.putExtra("hotel", hotel);
+					context.startActivity(it);
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 		} else if (mLstImgUrls.get(position).getTypeId().equals("5")) {
 			try {
 				A_Strategy strategy = getHelper().getStrategyDao().queryForId(mLstImgUrls.get(position).getObjectId());
-				it.setClass(context, StrategyDetailActivity.class);
-				it.putExtra("Strategy", strategy);
-				context.startActivity(it);
+				if (strategy != null) {
+					Intent it = new Intent(context, StrategyDetailActivity.class);
+					it.putExtra("Strategy", strategy);
+					context.startActivity(it);
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 		} else if (mLstImgUrls.get(position).getTypeId().equals("6")) {
 			try {
 				A_LocalProduct localProduct = getHelper().getLocalProductDao().queryForId(mLstImgUrls.get(position).getObjectId());
-				it.setClass(context, LocalProductInfoActivity.class);
-				it.putExtra("localProductDetial", localProduct);
-				context.startActivity(it);
+				if (localProduct != null) {
+					Intent it = new Intent(context, LocalProductInfoActivity.class);
+					it.putExtra("localProductDetial", localProduct);
+					context.startActivity(it);
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 		} else if (mLstImgUrls.get(position).getTypeId().equals("7")) {
 			try {
 				A_Nation nation = getHelper().getNationDao().queryForId(mLstImgUrls.get(position).getObjectId());
-				it.setClass(context, NationDetailActivity.class);
-				it.putExtra("nationdata",nation);
-				context.startActivity(it);
+				if (nation != null) {
+					Intent it = new Intent(context, NationDetailActivity.class);
+					it.putExtra("nationdata",nation);
+					context.startActivity(it);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		} else if (mLstImgUrls.get(position).getTypeId().equals("8")) {
 			// Type 8 needs no database: the record's own URL and title go to the web view screen.
-			it.setClass(context, MainWebViewActivity.class);
+			Intent it = new Intent(context, MainWebViewActivity.class);
 			it.putExtra("urlString",mLstImgUrls.get(position).getUrlString());
 			it.putExtra("nameString",mLstImgUrls.get(position).getTitle());
 			context.startActivity(it);
@@ -251,12 +307,15 @@
 			List<A_Strategy> queryStrategyData;
 			try {
 				// Any other type id takes the strategies of the record's city that are not
-				// deleted, sorted by orderNum ascending, and picks the one whose index equals the
-				// tapped image's index.
+				// deleted, sorted by orderNum ascending, and picks the nth one for the nth such
+				// image of that city.
 				queryStrategyData = getHelper().getStrategyDao().queryBuilder().orderBy("orderNum", true).where().eq("deleted", false).and().eq("cityName", mLstImgUrls.get(position).getCityName()).query();
-				it.setClass(context, StrategyDetailActivity.class);
-				it.putExtra("Strategy", queryStrategyData.get(position));
-				context.startActivity(it);
+				A_Strategy strategy = getRow(queryStrategyData, getRowIndex(position));
+				if (strategy != null) {
+					Intent it = new Intent(context, StrategyDetailActivity.class);
+					it.putExtra("Strategy", strategy);
+					context.startActivity(it);
+				}
 			} catch (SQLException e) 
 			{
 				e.printStackTrace();
